When a callee's UDP attempt fails and the call falls back to TCP, the call is ended automatically if no binding request completes within a fixed 20 seconds. Apps on slow or relayed networks cannot give the fallback more time, and apps that handle timeouts themselves cannot turn it off. Make the delay configurable on each video chat, keeping 20 seconds as the default. A value of zero should disable the automatic cancel, and a negative value should be rejected. Callers that never set it must behave exactly as they do today.

Today the auto-cancel is armed in exactly one place, startConnectingByTcp. That happens after the UDP client reports a failed connection on the callee side. The method stops the old client, clears packetsSender, tells the opponent P2P is not possible and builds a TcpConnectionClient. It then posts autoCancelRunnable on autoCancelConnectionHandler with a literal delay of 20 * 1000, just before calling startConnecting. The only thing that removes the callback early is onBindingRequestListener.onComplete, and finishVideoChat also removes it during teardown. So the 20 seconds is baked in, and nothing outside the class can influence it.

The need is plain: 20 seconds is a policy choice, not something the protocol dictates. A TCP path through a relay can take longer to bind than a direct UDP path. When it does, the user sees the call end with ON_CALL_END even though it might have connected a few seconds later. An application that already runs its own "connecting too long" timer also ends up with two competing timeouts.

I want a per-call setting on QBVideoChat itself, not a global one. The controller creates one QBVideoChat per call and keeps it in a map, so a setter on the instance fits how it already hands over other per-call state, like setQbVideoChatListener. I also considered adding a field to VideoChatConfig. But that object belongs to another package and is sent through the signaling helpers, and finishVideoChat swaps it for a fresh instance. Any value stored there would silently reset after the first call ends, which is surprising for a setting. I also avoid a new constructor overload, because the existing constructor is called as is and should keep working unchanged.

The default stays exactly 20000 ms. I keep it as a public constant so callers can refer to it or restore it. The current value lives in a volatile long field initialised to that constant. Making it volatile matters because the setter may be called from the controller's thread. Meanwhile startConnectingByTcp runs inside the connecting-client callback, which probably fires on a network thread. The Handler javadoc already points out that the runnable itself runs on the constructing thread's Looper, and that does not change.

I only give zero a meaning. A timeout of 0 means no auto-cancel is posted at all. That is safer than posting with 0, because postDelayed(…, 0) would end the call almost immediately, which is surely not what "0" is meant to say. A negative value is a programming error. The setter throws IllegalArgumentException with the offending value in the message instead of quietly clamping it. The getter returns the value stored last.

In startConnectingByTcp I read the field once into a local before deciding, so the check and the post use the same value even if another thread changes it in between. If the value is positive, the runnable is posted with it, still before startConnecting. That preserves the existing reasoning that a very quick binding must find the callback there to remove. If it is zero, nothing is posted and a line goes to Debugger.logConnection. That matches how the branches in onConnected and processOpponentAddress record what they decided.

What happens with the auto-cancel off? The TCP attempt is not left hanging forever on failure. onConnected(false) with a TcpConnectionClient still goes to finishVideoChat, because that branch is untouched. The only thing lost is the wall-clock limit on a TCP attempt that neither succeeds nor fails. That is exactly what an application asking for zero has opted into.

The value is read at the moment the fallback starts. So calling the setter while a cancel is already pending does not re-arm or shorten it; the pending callback keeps the delay it was posted with. I document that on the setter rather than trying to reschedule. Rescheduling would need to know how much time had already passed, and it would add races with onComplete for little benefit. The setting also survives finishVideoChat, since teardown only replaces the config and the sender and receiver, not this field.

The processOpponentAddress TCP path keeps arming no auto-cancel at all. Its comment already says so, and making that path time out would be a behaviour change nobody asked for. The comments that mention a fixed 20 seconds do become false: the class header, the comment above the postDelayed call, and the onComplete comment. I reword them to speak of a configurable delay with a 20-second default, and of a pending auto-cancel "if one was armed".

Here are two examples. With no call to the setter, a callee whose UDP fails gets postDelayed(autoCancelRunnable, 20000), exactly as now. If no binding completes, autoCancelRunnable ends the call after 20 seconds and sends the finish message with the saved config. After setAutoCancelTimeout(45000) the same sequence posts with 45000, so the call survives a binding that completes at, say, 30 seconds; today it would have been cancelled at 20. After setAutoCancelTimeout(0) nothing is posted, and the log shows "auto-cancel disabled". setAutoCancelTimeout(-5) throws IllegalArgumentException with the message "timeoutMs must not be negative: -5", and the stored value stays what it was.

Nothing the controller does today changes. It never calls the new methods, the constructor is the same, and every existing public method keeps its signature and behaviour. No signaling message, stored format or server-facing value is involved, because the timeout is purely local.

A test should pin down several things. A fresh instance reports 20000 from the getter. Negative input throws and leaves the previous value in place. Zero is accepted. With a Robolectric-style Looper, a UDP failure on the callee side should leave a delayed runnable at the configured delay, and none when the value is zero. It should also cover onComplete removing the pending runnable, and changing the value after the fallback has started not moving an already-posted cancel.

@@ -2,8 +2,9 @@
  * Runs one call's connection: it starts with a UDP ConnectionClient, sends call signaling through
  * SignalingSenderReceiver, and keeps the PacketsSender and PacketsReceiver that
  * connectingClientListener delivers once the client connects. When UDP fails on the callee side,
- * it switches to a TcpConnectionClient, tells the opponent P2P is not possible and arms a
- * 20-second auto-cancel that a completed binding request disarms. Incoming signaling is handled by
+ * it switches to a TcpConnectionClient, tells the opponent P2P is not possible and arms an
+ * auto-cancel (20 seconds by default, configurable per call, zero turns it off) that a completed
+ * binding request disarms. Incoming signaling is handled by
  * the process* methods. Media send methods drop data until a sender is set, and finishVideoChat
  * tears everything down and swaps in a fresh VideoChatConfig.
  */
@@ -48,6 +49,15 @@
      */
     private Handler autoCancelConnectionHandler = new Handler();
 
+    /**
+     * Default delay, in milliseconds, after which a TCP fallback that has not completed a binding
+     * request ends the call.
+     */
+    public static final long DEFAULT_AUTO_CANCEL_TIMEOUT_MS = 20 * 1000;
+
+    // Read by startConnectingByTcp when it arms the auto-cancel; 0 means no auto-cancel is armed.
+    private volatile long autoCancelTimeoutMs = DEFAULT_AUTO_CANCEL_TIMEOUT_MS;
+
 
     public QBVideoChat(VideoChatConfig videoChatConfig, OnQBVideoChatListener qbVideoChatListener) {
         Debugger.logConnection("CreateNewVideoChat");
@@ -71,6 +81,22 @@
         this.qbVideoChatListener = qbVideoChatListener;
         if (packetsReceiver != null)
             packetsReceiver.setQBVideoChatListener(qbVideoChatListener);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a TCP fallback may wait for a completed binding request
+     * before the call is ended. Zero turns the auto-cancel off. The value is read when the
+     * fallback starts, so a change does not affect an auto-cancel that is already pending.
+     */
+    public void setAutoCancelTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.autoCancelTimeoutMs = timeoutMs;
+    }
+
+    public long getAutoCancelTimeout() {
+        return autoCancelTimeoutMs;
     }
 
     // used for calling
@@ -213,9 +239,16 @@
 
         sendP2pIsNotPossible();
         connectionClient = new TcpConnectionClient(qbVideoChatListener, videoChatConfig, connectingClientListener);
-        // Ends the call after 20000 ms unless onBindingRequestListener.onComplete removes this
-        // callback first. Posted before connecting, so that a quick binding finds it to remove.
-        autoCancelConnectionHandler.postDelayed(autoCancelRunnable, 20 * 1000);
+        // Ends the call after autoCancelTimeoutMs (20000 ms by default) unless
+        // onBindingRequestListener.onComplete removes this callback first. Posted before
+        // connecting, so that a quick binding finds it to remove. A timeout of 0 leaves the TCP
+        // attempt without an auto-cancel.
+        long timeoutMs = autoCancelTimeoutMs;
+        if (timeoutMs > 0) {
+            autoCancelConnectionHandler.postDelayed(autoCancelRunnable, timeoutMs);
+        } else {
+            Debugger.logConnection("auto-cancel disabled");
+        }
         connectionClient.startConnecting(onBindingRequestListener);
     }
 
@@ -299,7 +332,7 @@
         @Override
         public void onComplete(String fullAddress, InetAddress localAddress, int localPort) {
             // A completed binding request means the connection is progressing, so the pending
-            // 20-second auto-cancel is removed.
+            // auto-cancel, if one was armed, is removed.
             autoCancelConnectionHandler.removeCallbacks(autoCancelRunnable);
         }
     };
